Starting the welbetra player service again for the asset it is already playing ignores almost everything in the start command: a different speed, video path or subtitle path has no effect until another asset is opened. A learner who picks subtitles or a new speed for the open lesson should get them straight away. Apply those three values to the running player, continue from the current position, and keep it paused if it was paused. Values missing from the command, or an empty video path, must leave things as they are. An identical start command must not interrupt playback.

The start command handler has two paths when a player already exists. If the incoming asset id differs from the stored one, the player is released and rebuilt from the extras. If the id is the same, the `if` has no other branch, so nothing is read from the intent for the player. The comment above it says so openly: receiving "a1" again "only re-posts the notification below".

That makes the asset id the only extra that matters to the player once playback has started. Speed, video path and subtitle path are read by `readIntentExtras`, and for a running player this happens only when the asset changes. Take asset "a1" playing at speed 1.0 with an empty subtitle path. A second command for "a1" with `VIDEO_SPEED` 1.5 and a non-empty `SUBTITLE_REMOTE_PATH` leaves both fields untouched, so the video continues at 1.0 without subtitles.

The smallest idea is to drop the id comparison and always rebuild. I reject it for two reasons. A repeated command with identical extras would interrupt a video that plays fine, and `readIntentExtras` would also overwrite the position with `VIDEO_START_POSITION`, which falls back to 0. A learner at 45000 ms could jump back to the beginning just because the screen was reopened.

A rebuild that keeps the saved position is closer, but it still replaces the player object. Anything bound to the service that holds the old player, which is probably the case for a video view, would then be attached to a released one. A rebuild also forces `setPlayWhenReady(true)`, so a paused lesson would start by itself. Changing the existing player in place avoids both effects, and the notification controller stays attached to the right player.

So the same-id case gets its own function, `applyChangedExtras`, which receives the running player and the intent. Speed is the simple part: `setPlaybackParameters` with a new `SpeedParameters` is already how the requested speed is applied at build time, and it needs no new media. I compare the new value with `playbackSpeed`, the last speed requested through a start command. If some screen changes the speed directly on the player, a repeated command with the old value then leaves that choice alone.

The paths need a new media source. The code for that sits in the middle of `initializePlayer`, between the creation of the player and the setup of the notification controller. I do not want a second copy of it, so I split the function at its natural seams: `initializePlayer` creates the player, `loadMedia` gives a player its media and position, and `attachNotificationController` does the notification part. The order of a first build stays the same: load, prepare, seek, `setPlayWhenReady(true)`, then notification. The extractors factory moves into `loadMedia`, since each media source is built there.

The position becomes a parameter of `loadMedia`. Today `initializePlayer` reads `startPosition.value` after `prepare()`. The service is also the player's listener, and `savePositionAndStopTimer` writes the player's position into the same field, so a state callback during loading can probably replace the requested value before it is read. Taking the value before loading removes that dependency. For a stored 45000 the function seeks to 45000, and for 0 or null it does not seek, which is what the existing condition expresses.

For a running player I read `getCurrentPosition()` before calling `loadMedia`, because setting a new media source normally starts it from the beginning. With asset "a1" at 45000 ms and a new subtitle path, the player gets the new source, is prepared and seeks to 45000. Afterwards I store 45000 in `startPosition` again, since a callback in between may have stored the reset position. Observers of that field may still see a short-lived 0, but the last value they receive from the swap is the correct one.

Absent extras need care, because the fallbacks in `readIntentExtras` are right for a new asset and wrong here. Falling back to 1.0 would reset the speed of a lesson playing at 1.5 whenever a command omits `VIDEO_SPEED`. I therefore use the current `playbackSpeed` as the default of `getFloatExtra`, and the current paths when their extras are missing. A command that carries only the asset id then changes nothing, exactly as today.

An empty video path and an empty subtitle path do not mean the same thing. An empty subtitle path is the file's way of saying that there is no subtitle, so sending it for the running asset has to turn subtitles off. An extra that is present with a null value should count the same, which is why I check `hasExtra` instead of testing the string for null. An empty video path names nothing playable, so it never replaces a working one.

`loadMedia` does not touch playWhenReady. A playing video therefore continues once the new source is ready, and a paused one stays paused at the same frame position. Loading new media does mean a short buffering phase, so observers of the playback state may see paused and then playing, as with any other rebuffering. This happens only when one of the two paths really differs; a speed change alone never reloads anything.

There are two limits I accept. If the video has already ended, the current position is its end, so new subtitles appear only after the learner seeks back; restarting it unasked would be a separate decision. And if the application sends a video path that differs on every start for the same asset, for example one with an expiring token, each start would rebuffer at the current position. I still have to check how callers build that path, but honouring a new path is the point of the request, and it also lets a fresh path replace one that no longer works.

Nothing changes for other code that touches the service. `PortraitPlayerAction` calls `savePositionAndStopTimer` and reads `NOTIFICATION_ID`, and `WelbeTraActivity` stops the service by its class; the new functions are all private and no signature moves. Some comments do become false, though: the file header, the notes on `videoPath` and `subtitlePath`, and the "a1"/"a2" example all describe the old rule, so they have to follow.

Tests should pin down the same-id case first. An identical second command must neither set a media source nor set playback parameters. A command with speed 1.5 must set the parameters once and load nothing. A new subtitle path at 45000 must keep the same player instance, seek to 45000, leave playWhenReady as it was and end with 45000 in `startPosition`. Further cases are a missing subtitle extra, which keeps the subtitle, an empty one, which removes it, and an empty video path, which is ignored. A start for a different asset must still release the player and use `VIDEO_START_POSITION`.

@@ -2,7 +2,8 @@
  * Runs video playback as a bound, foreground Android service, and each start command carries the
  * asset id, title, remote video and subtitle paths, start position and speed as extras. A new
  * asset id releases the current player and builds a fresh one, whose media source merges a
- * sideloaded SubRip subtitle when a path is given, while the same id keeps the running player.
+ * sideloaded SubRip subtitle when a path is given, while the same id keeps the running player and
+ * applies a changed speed, video path or subtitle path to it at its current position.
  * Each start command also posts a notification that opens WelbeTraActivity and moves the service
  * to the foreground, and a PlayerNotificationController attaches playback controls to the player.
  * Player callbacks publish playing, paused or ended states to playbackState and drive a repeating
@@ -65,13 +66,14 @@
     private lateinit var videoTitle: String
     private lateinit var videoSubtitle: String
     /**
-     * Set only by readIntentExtras, and initializePlayer parses it, so building a player before
-     * the first start command would throw UninitializedPropertyAccessException.
+     * Set by readIntentExtras and replaced by applyChangedExtras, and loadMedia parses it, so
+     * building a player before the first start command would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var videoPath: String
     /**
-     * An empty string means no subtitle, and initializePlayer merges a subtitle source only when
-     * this is non-empty.
+     * An empty string means no subtitle, and loadMedia merges a subtitle source only when this is
+     * non-empty.
      */
     private var subtitlePath: String = ""
     /**
@@ -138,8 +140,8 @@
         intent?.let {
             val assetId = intent.getStringExtra("VIDEO_ASSET_ID")
             // Example: a player for asset "a1" that receives "a2" is released and rebuilt from the
-            // new extras, while receiving "a1" again keeps playback running and only re-posts the
-            // notification below.
+            // new extras, while receiving "a1" again keeps that player, applies only the extras
+            // that changed and re-posts the notification below.
             player?.let {
                 if (assetId != this.assetId) {
                     releasePlayer()
@@ -149,6 +151,8 @@
                     // releasePlayer just saved.
                     readIntentExtras(intent)
                     initializePlayer()
+                } else {
+                    applyChangedExtras(it, intent)
                 }
             } ?: run {
                 this.assetId = assetId
@@ -312,6 +316,41 @@
     }
 
     /**
+     * Brings the running player in line with a start command for the asset it already plays. An
+     * absent extra leaves the current value alone, and VIDEO_START_POSITION is ignored, because
+     * playback goes on from where the player is.
+     */
+    private fun applyChangedExtras(currentPlayer: PlayerEngine, intent: Intent) {
+        val newSpeed = intent.getFloatExtra("VIDEO_SPEED", playbackSpeed)
+        if (newSpeed != playbackSpeed) {
+            playbackSpeed = newSpeed
+            currentPlayer.setPlaybackParameters(SpeedParameters(newSpeed))
+        }
+
+        // An empty video path names nothing playable, so it never replaces the current one.
+        val newVideoPath =
+            intent.getStringExtra("VIDEO_REMOTE_PATH")?.takeIf { it.isNotEmpty() } ?: videoPath
+        // A subtitle extra that is present but null or empty turns the subtitle off.
+        val newSubtitlePath =
+            if (intent.hasExtra("SUBTITLE_REMOTE_PATH")) {
+                intent.getStringExtra("SUBTITLE_REMOTE_PATH") ?: ""
+            } else {
+                subtitlePath
+            }
+        if (newVideoPath == videoPath && newSubtitlePath == subtitlePath) {
+            return
+        }
+        videoPath = newVideoPath
+        subtitlePath = newSubtitlePath
+
+        // Read before loading, because a new media source starts from the beginning.
+        val position = currentPlayer.getCurrentPosition()
+        loadMedia(currentPlayer, position)
+        // A state callback during loading may have stored the reset position.
+        startPosition.j(position)
+    }
+
+    /**
      * Builds the engine and registers this service as its listener so the callbacks above fire,
      * applies the requested speed, then assembles a progressive media source from videoPath and
      * prepares it.
@@ -322,9 +361,6 @@
         val loadControl = PlayerLoadControl()
 
         val renderersFactory = PlayerRenderersFactory(this)
-        val extractorsFactory = MediaExtractorsFactory()
-        extractorsFactory.setFlags(1)
-        extractorsFactory.configure()
         val exoPlayer =
             PlayerBuilder(this, renderersFactory)
                 .setLoadControl(loadControl)
@@ -337,6 +373,25 @@
         exoPlayer.setPlaybackParameters(playbackParameters)
         player = exoPlayer
 
+        // The start position is read before loading, so a state callback that stores the player's
+        // position meanwhile cannot replace it; the null left by an earlier release counts as 0.
+        loadMedia(exoPlayer, startPosition.value ?: 0L)
+        // With playWhenReady set, the later ready callback calls play and starts the position
+        // timer.
+        exoPlayer.setPlayWhenReady(true)
+
+        attachNotificationController()
+    }
+
+    /**
+     * Gives the player the media for videoPath and subtitlePath, prepares it and moves it to
+     * position. It leaves playWhenReady alone, so a paused player stays paused.
+     */
+    private fun loadMedia(exoPlayer: PlayerEngine, position: Long) {
+        val extractorsFactory = MediaExtractorsFactory()
+        extractorsFactory.setFlags(1)
+        extractorsFactory.configure()
+
         val userAgent = MediaUtil.getUserAgent(this, getString(R.string.app_name))
 
         // One data source factory, carrying the app-name user agent, serves both the video source
@@ -386,18 +441,18 @@
             it.setMediaSource(mediaSource)
         }
 
-        // The start position is read after prepare: a stored 45000 seeks there, while 0, or the
-        // null left by an earlier release, starts at the beginning.
+        // A position of 45000 seeks there, while 0 starts at the beginning.
         exoPlayer.prepare()
-        val startPosition = this.startPosition.value ?: 0L
-        if (startPosition > 0L) {
+        if (position > 0L) {
             // 5: seek within the current item
-            exoPlayer.seekToCurrentItem(5, startPosition)
-        }
-        // With playWhenReady set, the later ready callback calls play and starts the position
-        // timer.
-        exoPlayer.setPlayWhenReady(true)
-
+            exoPlayer.seekToCurrentItem(5, position)
+        }
+    }
+
+    /**
+     * Builds the notification controller for the current player and keeps it for releasePlayer.
+     */
+    private fun attachNotificationController() {
         val notificationListener =
             NotificationEventsListener(10, this)
 
